The home screen starts three loads at once (hot, new and categories), yet the presenter treats each one as if it owned the loading indicator. Whichever reply comes first hides the indicator while the other two sections are still loading, and every load shows it again. Reloading a section while its earlier request is still running is also unsafe: the older reply can land later and overwrite the newer page. The loading state should cover all three sections together, and a fresh load of a section should replace the earlier one, which must not reach the view.

Today every public load begins with view.showLoading() and every reply ends it. On success, showsItems calls view.hideLoading() before the empty test; on failure, showFailure calls view.hideLoading() and then view.showError(). Nothing links the three sections. The main screen calls loadHot(1), loadNew(1) and loadAllCategories(1) one after another, so the view gets showLoading three times. Then, as soon as the quickest reply arrives, it gets hideLoading while two requests are still open. The indicator tells the user the screen is ready when it is not.

The second gap is within one section. If loadHot(1) is still in flight when loadHot(2) is called, both requests run. Their handles go into requests, which RequestPresenter probably only disposes in bulk, so neither request is cancelled. The two callbacks do the same thing: whichever reply comes last wins and calls view.showHotVideos with its list. If page 1 is slow, it overwrites page 2. A slow failure of the old request can also put the error state over a good result.

Both problems need the same thing: the presenter has to know, per section, which load is the live one and whether it is still running. I therefore give each section a small tracker, a private static nested class SectionLoad. It holds a generation number, a loading flag and the Disposable of the live request. restart() disposes the previous handle if there is one, marks the section as loading and returns the next generation. Each anonymous callback captures that number in a final local. isCurrent(load) is true only while the section is loading and the number still matches, so a reply from a replaced load is recognised and dropped. attach(load, handle) keeps the handle only for the current load. If a late onSubscribe belongs to a replaced load, it disposes that handle at once.

The shared indicator is derived from the three trackers, not counted. begin(section) checks whether any section is loading, restarts the section, and calls view.showLoading() only if everything was idle before. end(section) finishes the section and calls view.hideLoading() only when no section is still loading. I considered a plain counter of pending loads, which is shorter. The problem is detaching: RequestPresenter probably disposes the handles when the view goes away, and a disposed request never reports back. A counter would then stay above zero for good, and after reattaching no load would show the indicator again. Deriving the state avoids that. SectionLoad.isLoading() treats a section as idle once its stored handle reports isDisposed(), so a load cancelled from outside no longer holds the indicator open.

The callbacks keep their existing order of effects. onSubscribe still adds the handle to requests first, so the inherited bulk cleanup keeps working, and only then hands it to the section. showsItems gains the section and load number. It returns false straight away for a stale reply. Otherwise it ends the section before the empty test, so the loading state still ends for empty and non-empty replies alike, and hideLoading still comes before showEmpty when this was the last open load. showFailure gets the same guard and then ends the section before view.showError(). The existing comment in loadHot's onComplete stays true, because for the live load onComplete still ends the loading and shows the error.

The obvious alternative would be to fix only the ordering, by ignoring stale replies and leaving showLoading and hideLoading per call. That leaves the premature hiding in place, and that is the most visible problem on the main screen. Dropping the stale handles from requests is another option, but that bag belongs to RequestPresenter and probably has no removal method I can rely on. Disposing a handle twice is harmless, so I leave requests alone.

Here is the first example under the present code. The main screen fires all three loads with page 1, and the hot reply returns first with five items. The view sees showLoading three times, then hideLoading and showHotVideos. The new list and the categories are still pending, but the indicator is already gone, and it gets hidden twice more later. Under the new code the view sees showLoading once. The hot reply calls showHotVideos without hideLoading, because two sections are still loading. hideLoading comes only with the third reply, whether that reply succeeds, is empty or fails.

The second example is loadHot(1) followed by loadHot(2) before the first reply. At present both replies reach showHotVideos, and the later one decides what the user sees. Under the new code, restart() for page 2 disposes the page 1 handle and moves the generation from 1 to 2. If the page 1 callback still fires, isCurrent(1) is false, so it neither touches the loading state nor the list. view.showLoading() is not called a second time, because the hot section was already loading.

There are a few edge cases. The handle is attached in onSubscribe, which the repository probably calls synchronously while subscribing. Between begin and onSubscribe the stored handle is null, and isLoading() counts a null handle as still loading, which is correct for a request about to start. If a detach happened in that narrow gap, the section would stay marked as loading until its next restart. That is a small, self-healing window. A second call to a load of a section that is still running keeps the indicator up without flicker. Calls for different sections never cancel each other.

The class comment at the top describes one loading state per load and must change to describe the shared state and the replacement of earlier loads. The comment on showsItems needs new wording for the load ending. A test should pin down several things with a mocked view. Three loads in a row produce exactly one showLoading. hideLoading comes only after the last of three replies. A second loadHot before the first reply leads to only the second list reaching showHotVideos. A failure of a replaced load produces no showError. After the handles are disposed from outside, a fresh load shows the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's three sections through HomeRepository and reports each result to the
- * attached HomeContract.View. Each load shows the loading state and adds its request handle to the
- * requests inherited from RequestPresenter. On success it hands the items to the view, or shows
- * the empty state when the list is empty; onComplete reports the error state. The view must be
- * attached before any load is called, since each load uses view at once.
+ * attached HomeContract.View. Each load adds its request handle to the requests inherited from
+ * RequestPresenter. The three sections share one loading state: it shows when the first load
+ * starts and ends only when no section has a load in flight. A new load of a section cancels the
+ * one it replaces, whose reply never reaches the view. On success a load hands the items to the
+ * view, or shows the empty state when the list is empty; onComplete reports the error state. The
+ * view must be attached before any load is called, since a load may use view at once.
  */
 package unnamed;
 
@@ -21,13 +23,17 @@
 
     private final HomeRepository repository = new HomeRepository();
 
+    private final SectionLoad hotLoad = new SectionLoad();
+    private final SectionLoad newLoad = new SectionLoad();
+    private final SectionLoad categoryLoad = new SectionLoad();
+
     @Override
     public void loadHot(int page) {
-        view.showLoading();
+        final int load = begin(hotLoad);
         repository.loadHot(page, new SingleCategoryLoadCallback() {
             @Override
             public void onSuccess(SingleCategoryInfo categoryInfo) {
-                if (showsItems(categoryInfo.list)) {
+                if (showsItems(hotLoad, load, categoryInfo.list)) {
                     view.showHotVideos(categoryInfo.list);
                 }
             }
@@ -35,24 +41,25 @@
             @Override
             public void onSubscribe(Disposable request) {
                 requests.add(request);
+                hotLoad.attach(load, request);
             }
 
             @Override
             public void onComplete() {
                 // Here onComplete is the failure path: the loading ends and the error message
                 // shows.
-                showFailure();
+                showFailure(hotLoad, load);
             }
         });
     }
 
     @Override
     public void loadNew(int page) {
-        view.showLoading();
+        final int load = begin(newLoad);
         repository.loadNew(page, new PagedCategoryCallback() {
             @Override
             public void onSuccess(SingleCategoryInfo info) {
-                if (showsItems(info.list)) {
+                if (showsItems(newLoad, load, info.list)) {
                     view.showNewVideos(info.list);
                 }
             }
@@ -60,22 +67,23 @@
             @Override
             public void onSubscribe(Disposable request) {
                 requests.add(request);
+                newLoad.attach(load, request);
             }
 
             @Override
             public void onComplete() {
-                showFailure();
+                showFailure(newLoad, load);
             }
         });
     }
 
     @Override
     public void loadAllCategories(int page) {
-        view.showLoading();
+        final int load = begin(categoryLoad);
         repository.loadAllCategories(page, new MainCategoryCallback() {
             @Override
             public void onSuccess(MainCategoryInfo info) {
-                if (showsItems(info.list)) {
+                if (showsItems(categoryLoad, load, info.list)) {
                     view.showCategories(info);
                 }
             }
@@ -83,21 +91,26 @@
             @Override
             public void onSubscribe(Disposable request) {
                 requests.add(request);
+                categoryLoad.attach(load, request);
             }
 
             @Override
             public void onComplete() {
-                showFailure();
+                showFailure(categoryLoad, load);
             }
         });
     }
 
     /**
-     * Ends the loading; an empty list shows the empty state. True when there are items to show.
+     * Ends the section's load; an empty list shows the empty state. True when there are items to
+     * show; false as well when a newer load of the section has replaced this one.
      */
-    private boolean showsItems(List<?> list) {
-        // Runs before the empty test, so the loading ends for empty and non-empty replies alike.
-        view.hideLoading();
+    private boolean showsItems(SectionLoad section, int load, List<?> list) {
+        if (!section.isCurrent(load)) {
+            return false;
+        }
+        // Runs before the empty test, so the load ends for empty and non-empty replies alike.
+        end(section);
         if (list.isEmpty()) {
             view.showEmpty();
             return false;
@@ -105,8 +118,79 @@
         return true;
     }
 
-    private void showFailure() {
-        view.hideLoading();
+    private void showFailure(SectionLoad section, int load) {
+        if (!section.isCurrent(load)) {
+            return;
+        }
+        end(section);
         view.showError();
     }
+
+    /**
+     * Starts a new load of the section, cancelling the one it replaces. The loading state shows
+     * only when no section was loading before. Returns the number of the new load.
+     */
+    private int begin(SectionLoad section) {
+        boolean idle = !isAnyLoading();
+        int load = section.restart();
+        if (idle) {
+            view.showLoading();
+        }
+        return load;
+    }
+
+    /**
+     * Ends the section's load; the loading state ends once no section is loading any more.
+     */
+    private void end(SectionLoad section) {
+        section.finish();
+        if (!isAnyLoading()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isAnyLoading() {
+        return hotLoad.isLoading() || newLoad.isLoading() || categoryLoad.isLoading();
+    }
+
+    /**
+     * Tracks the one load of a section that may still report to the view.
+     */
+    private static final class SectionLoad {
+        private int generation;
+        private boolean loading;
+        private Disposable request;
+
+        /** Cancels the load in flight, if any, and returns the number of the new one. */
+        int restart() {
+            if (request != null) {
+                request.dispose();
+            }
+            request = null;
+            loading = true;
+            return ++generation;
+        }
+
+        boolean isCurrent(int load) {
+            return loading && load == generation;
+        }
+
+        void attach(int load, Disposable handle) {
+            if (isCurrent(load)) {
+                request = handle;
+            } else {
+                handle.dispose();
+            }
+        }
+
+        void finish() {
+            loading = false;
+            request = null;
+        }
+
+        /** False once the load has ended or its request was disposed from outside. */
+        boolean isLoading() {
+            return loading && (request == null || !request.isDisposed());
+        }
+    }
 }
